The "my posts" screen can only be opened on its first tab. Code that wants to take the user straight to their replies or their collection has no way to ask for it, so the user lands on published posts and has to switch by hand. Let a caller choose which of the three tabs is shown first, while existing launches keep opening on published posts. The tab titles and their pages are also kept in two separate lists that must be ordered alike by hand; make that mismatch impossible, since choosing a tab depends on it.

Today `start(Activity context)` builds an `Intent` for `MinePostActivity` and starts it with nothing attached. The activity therefore has no information about which page the caller cares about, and nothing in the set-up around `mTabLayout` selects one. The pager stays on its initial page, position 0, which is the publish tab. A shortcut meant for the reply list or the collection can only drop the user on the wrong page.

The second weakness is how the pages are described. `initTitles` adds `my_publish`, `my_reply_post` and `my_collection`, and `initFragments` separately adds the no-nickname posts, the reply list and the posts fragment. Only a comment asks for both to be kept in the same order. That is tolerable while positions are never mentioned elsewhere, but once a caller can ask for a tab, a third piece of code depends on the same order. If someone moved a title and forgot its fragment, a request for replies would open a page whose heading and content disagree.

So I want one declaration that owns the order. A nested enum `Tab` with `PUBLISH`, `REPLY` and `COLLECTION` carries the title resource and creates the matching fragment. `initTitles` and `initFragments` both walk `Tab.values()`, so the two lists have the same length and order by construction, and the ordinal of a constant is its page position. The old instruction to keep the lists aligned is no longer needed, and the comment can say where the order comes from instead.

The smaller alternative is an overload of `start` taking an `int` position. It would work, but it pushes the page order out to callers as bare numbers and leaves the two hand-ordered lists in place. Integer constants would read better at the call site, yet they would form a third list to keep in step. The enum costs more lines, mostly the three small `newFragment` bodies, but removes that whole class of mistake. I keep a factory method rather than fragment instances in the constants, because enum constants live as long as the class and a fragment must be fresh for each activity.

For launching, the one-argument `start` stays and delegates to the new two-argument form with `Tab.PUBLISH`. The personal centre page of the app already calls `MinePostActivity.start(activity)`, and that call keeps compiling and keeps opening on published posts. The intent carries the ordinal as an `int` extra. I prefer that to a serialized enum because reading it back needs no cast or null handling. It is only written and read by this class, so nobody outside has to know the number.

Take a caller that wants the reply list. Under the present lines the best it can do is `start(activity)`, which leaves the pager at position 0 with the publish title. Under the new lines `start(activity, Tab.REPLY)` stores 1, and `initViews` passes 1 to `setCurrentItem`, so the page built by `MyPostReplyListFragment` comes up under the `my_reply_post` title. `Tab.COLLECTION` stores 2 in the same way. With plain `start(activity)` the stored value is 0, the position the pager already has.

An intent without the extra also has to work, because the activity can be built directly, as one of its tests does. `getIntExtra` falls back to `Tab.PUBLISH.ordinal()`, so that path still opens on page 0. I select the page before the page change listener is added: that listener calls `Jzvd.releaseAllVideos()` on every selected page, and choosing the opening tab is not a user leaving a page with a playing video.

Two points need checking against the base class. `setCurrentItem` has no effect on a pager without an adapter, so the adapter has to be in place once `super.initViews()` returns; that is probably so, but it must be confirmed. The tab strip should also highlight the chosen title, which probably follows from it listening to the pager. After a rotation the pager normally restores its own saved position later than the initial set-up, so a tab the user has moved to should win over the one in the intent.

A test should start the screen with each `Tab` and check the pager's current item, expecting 0, 1 and 2, and should confirm that both the one-argument `start` and an intent without the extra give 0. It is also worth pinning down that the title and fragment at each position belong together, with the three titles in today's order, since that is what users already see.

@@ -17,12 +17,52 @@
 import java.util.List;
 
 /**
- * Three tabs of the user's posts. Page changes, pause and back press all consult Jzvd.
+ * Three tabs of the user's posts, declared in {@link Tab}; a caller may choose the one shown first.
+ * Page changes, pause and back press all consult Jzvd.
  */
 public class MinePostActivity extends BaseTabStripActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs in page order, each with its own title and fragment. */
+    public enum Tab {
+        PUBLISH(R.string.my_publish) {
+            @Override
+            Fragment newFragment() {
+                return new UserPostsNoNicknameFragment();
+            }
+        },
+        REPLY(R.string.my_reply_post) {
+            @Override
+            Fragment newFragment() {
+                return new MyPostReplyListFragment();
+            }
+        },
+        COLLECTION(R.string.my_collection) {
+            @Override
+            Fragment newFragment() {
+                return new UserPostsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Opens the screen on the publish tab. */
     public static void start(Activity context) {
+        start(context, Tab.PUBLISH);
+    }
+
+    /** Opens the screen on the given tab. */
+    public static void start(Activity context, Tab tab) {
         Intent intent = new Intent(context, MinePostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -31,6 +71,8 @@
         super.initViews();
         setLeftTitle(getResources().getString(R.string.my_post));
         mTabLayout.setIndicatorWidth(ScreenUtils.dp2px(this, 28f));
+        // Selected before the listener below is added, so the opening tab releases no video.
+        mViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.PUBLISH.ordinal()));
 
         // Jzvd.releaseAllVideos() runs whenever a different tab page is selected.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,21 +107,18 @@
         super.onBackPressed();
     }
 
-    /**
-     * Titles pair with fragments by index: publish, reply and collection map to the no-nickname
-     * posts, reply list and posts fragments. Keep both lists in the same order.
-     */
+    /** Titles and fragments both follow the order of {@link Tab}, so they pair by index. */
     @Override
     protected void initTitles(List<String> tabTitles) {
-        tabTitles.add(getResources().getString(R.string.my_publish));
-        tabTitles.add(getResources().getString(R.string.my_reply_post));
-        tabTitles.add(getResources().getString(R.string.my_collection));
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(getResources().getString(tab.titleRes));
+        }
     }
 
     @Override
     protected void initFragments(List<Fragment> fragments) {
-        fragments.add(new UserPostsNoNicknameFragment());
-        fragments.add(new MyPostReplyListFragment());
-        fragments.add(new UserPostsFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
     }
 }
